On the subtitle editing screen, the clear button empties only the edit box that last had focus, and does nothing if none has. Starting a subtitle over means clearing the title and each line one at a time, which takes up to four taps in the bilingual layout. Please make a long press on the clear button empty every field of the layout currently in use (movie, bilingual or single-language) in one go. Fields of the hidden layout should keep their text, and a normal tap should behave exactly as it does now.

Today the clear button is registered only through setOnClickListener(this). In onClick, its branch sets focusedEditText to "" when that field is not null, and otherwise does nothing. The comment on focusedEditText describes exactly that. Nothing else on the screen empties several boxes at once. Wiping a filled bilingual subtitle therefore means focusing and clearing doubleContent0Edit through doubleContent3Edit one by one. In the single-language layout it means doing the same for titleEdit, defaultContent0Edit and defaultContent1Edit.

A long press on the same button is the least intrusive entry point. It needs no new view or layout resource, and a tap keeps its meaning. The activity already acts as the click listener for every button, so I let it also implement View.OnLongClickListener. I register it on clearButton right next to the existing click registration. Adding an interface to the implements clause is compatible: anything that treats the activity as an OnClickListener still can. onLongClick checks for R.id.make_subtitle_clear_edit_btn, runs the clearing, and returns true. That consumes the event, so the click branch does not also fire when the finger lifts. For any other view it returns false.

The actual work goes into a small private method that picks the edits of the layout in use. Movie mode must come first, because the movie screen reuses the bilingual edits differently. There the visible fields are titleEdit (the movie title), doubleContent0Edit and doubleContent2Edit, while doubleContent1Edit and doubleContent3Edit are hidden. For diary and magazine, doubleMode decides between the four bilingual edits and the three single-language ones. I read the mode type through DHMakeItemManager.getInstance(AppUtils.getContext()).getMode().getType(), as the rest of the class does.

One alternative is to clear all seven edits regardless of layout. I reject it because the finish branch in diary and magazine mode writes every edit back to the make item, including those in the hidden layout. Clearing hidden fields would silently throw away the other layout's text the next time the user saves. Another alternative is a confirmation dialog. I skip it because a long press is already a deliberate gesture, and the history screen offers a way back to earlier text.

Clearing goes through setText(""), so the text watchers attached in initTextWatchers fire just as they do for a tap on the clear button. In movie mode that is titleWatcher and movieContentWatcher. Otherwise it is defaultContentWatcher or doubleContentWatcher. They probably update the finish button state, so it should dim once the layout is empty, the same way it does after single clears. Barrage items are not edit boxes and are left alone. focusedEditText is not touched, so a later tap still clears whatever box has focus.

Here is an example in diary mode with doubleMode true, all four bilingual lines filled and doubleContent1Edit focused. A tap empties only doubleContent1Edit, today and afterwards. A long press today behaves like the tap once the finger lifts, since no long-click listener exists. Afterwards it empties all four bilingual lines, and titleEdit, defaultContent0Edit and defaultContent1Edit keep their text. In movie mode with a movie title, a source line and a translation entered, the long press empties titleEdit, doubleContent0Edit and doubleContent2Edit. The barrage summary stays as it was.

Another edge case is a long press when no edit has ever had focus, so focusedEditText is still null. The tap path does nothing there, but the long press does not depend on focus and still clears the layout. Empty fields simply stay empty. The hidden movie edits, doubleContent1Edit and doubleContent3Edit, are never in the movie array, so nothing invisible changes.

The comment on focusedEditText says the clear button does nothing while it is null, which would no longer hold for a long press. I reword it to speak of a tap and to point to the long press. A test should pin down three things. A long press in each of the three layouts empties exactly the visible edits and leaves the others unchanged. onLongClick returns true for the clear button, so the click branch does not run. A tap still clears only the focused edit.

@@ -50,7 +50,7 @@
 import java.util.Locale;
 
 public class DHMakeSubtitleActivity extends Activity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * In movie mode this holds the movie title; in diary and magazine modes it is the title of the
      * single-language layout.
@@ -119,7 +119,8 @@
      */
     private DbUtils dbManager;
     /**
-     * Edit box emptied by the clear button; the clear button does nothing while this is null.
+     * Edit box emptied by a tap on the clear button; a tap does nothing while this is null. A long
+     * press on the clear button does not use this field and empties the whole layout in use.
      */
     EditText focusedEditText;
     DictionaryAdapter dictionaryAdapter;
@@ -189,6 +190,7 @@
         finishButton.setOnClickListener(this);
         translateButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
+        clearButton.setOnLongClickListener(this);
 
         findViewById(R.id.dh_make_subtitle_translate_change_btn)
                 .setOnClickListener(this);
@@ -822,6 +824,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the clear button empties the whole layout in use; returning true keeps
+        // the tap branch in onClick from running as well.
+        if (v.getId() == R.id.make_subtitle_clear_edit_btn) {
+            clearVisibleEdits();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties every edit of the layout in use: the movie title and the two movie lines in movie
+     * mode, the four bilingual lines in double mode, and the title plus two lines otherwise.
+     * Edits of the hidden layout keep their text, because the finish button saves them too.
+     */
+    private void clearVisibleEdits() {
+        EditText[] edits;
+        if (DHMakeItemManager.getInstance(AppUtils.getContext()).getMode().getType() == DHModeType.DHModeTypeMovie) {
+            edits = new EditText[]{titleEdit, doubleContent0Edit, doubleContent2Edit};
+        } else if (doubleMode) {
+            edits = new EditText[]{doubleContent0Edit, doubleContent1Edit,
+                    doubleContent2Edit, doubleContent3Edit};
+        } else {
+            edits = new EditText[]{titleEdit, defaultContent0Edit, defaultContent1Edit};
+        }
+        // setText triggers the attached TextWatchers, as a tap on the clear button does.
+        for (EditText edit : edits) {
+            edit.setText("");
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The returned strings fill the bilingual source lines in double mode or the three
